The category screen keeps each category's data in three separate places. The row titles and icons sit in two parallel arrays. The title and map key sent to ImgList are hard-coded in a seven-case switch inside the tap handler. Adding, removing or reordering a category means editing all three in step, and a slip silently opens the wrong diagrams or crashes on a missing icon. Each category should be described once, with the list and the tap behaviour both driven from that description. Every row must open exactly what it opens today, including row 1's differing page title.

Today the fragment describes its seven categories in three places that must agree by position. The `titles` field holds the text shown in each row, the `icons` field holds the drawable for each row, and the permitted branch of `onItemClick` has a `switch (postion)` with seven cases. Each case builds an `Intent` for `ImgList`, puts a "title" extra and a "mapstr" extra, and starts it. Nothing ties row i of the arrays to case i of the switch except the order in which someone typed them.

This is fragile in ways that are easy to miss. The adapter takes its item count from `titles` alone, so an `icons` array one entry short throws when the last row is bound. A switch case left out after a new title is added means that row silently does nothing when tapped. Swapping two rows in the arrays without also swapping the cases sends users to the wrong set of diagrams. The switch is also by far the largest part of the click handler, and it repeats the same four lines seven times.

There is one deliberate difference hidden in the switch that any rewrite must keep. Row 1 is listed as 照明电路, but its case sends the title 日光灯电路 to `ImgList`. Every other row sends the same text it shows. So a category has four pieces: the list text, the page title, the map key and the icon. A single string per category is not enough.

I considered the smaller step of adding two more parallel arrays, one for page titles and one for map keys, and indexing them by position. That removes the switch, but it makes the underlying problem worse. Four arrays would then have to stay the same length and order instead of two arrays and a switch. The code already shows where this drift leads: the adapter's own comment warns that a shorter `icons` array throws.

So I will introduce a small private static nested class, `Category`, with final fields `listTitle`, `pageTitle`, `mapKey` and `iconRes`. A private static final array `CATEGORIES` will hold one entry per row, in today's order. Each entry is written on one line, so the whole mapping can be read at a glance. Row 1's entry pairs 照明电路 with 日光灯电路 and "rgd", and a class comment notes that the two titles differ.

The adapter's public constructor takes a `String[]` and an `int[]`, and I do not want to change its signature. So the fragment's `titles` and `icons` fields stay, with the same names, types and package-private visibility. They are now filled by two static helpers, `listTitles` and `iconResources`, which walk `CATEGORIES` in order. Because both arrays come from the same table, they always have the same length and order, and the adapter's bound on icons can no longer be broken from inside the fragment. `onCreateView` still passes `titles` and `icons` to `new ImageCategoryAdapter(titles, icons)` exactly as before.

Initialization order works out. `CATEGORIES` is static and is initialized when the class loads. The instance fields `titles` and `icons` are initialized per instance afterwards, by calling static methods. Java allows a field initializer to call a method declared later in the class, so the helpers can sit near the other private methods.

The tap handling moves into a private method, `openCategory(int position)`. It returns at once if the position is below zero or not below `CATEGORIES.length`. Otherwise it reads the entry, builds one `Intent` for `ImgList`, puts "title" as `pageTitle` and "mapstr" as `mapKey` in that order, and calls `getActivity().startActivity` just as every case does now. In the click listener, the switch becomes a single call `openCategory(postion)` inside the same `if(myPermission.isPermission()==1||myPermission.isPermission()==2)` branch.

The rest of that if/else chain is untouched: the code-4 dialog, the code-3 `RequestActivity` start, and doing nothing for other codes. I am not touching anything about which code leads where.

Out-of-range positions matter because the listener passes `holder.getLayoutPosition()`, which can be -1 when the row is being laid out or removed. Today -1 matches no case and nothing starts. With the guard, -1 meets `position < 0` and nothing starts either. A position of 7 or more cannot come from a seven-row list, but the guard also returns for it, which matches the switch having no such case.

Two examples with concrete values. Tapping row 3 today falls into `case 3` and sends title 热电偶 with mapstr rdo. After the rewrite, `CATEGORIES[3]` is the 热电偶 entry, so it sends 热电偶 and rdo. Tapping row 1 today sends 日光灯电路 with mapstr rgd while the row shows 照明电路. After the rewrite, `titles[1]` is still 照明电路 from `listTitle`, and the intent still carries 日光灯电路 and rgd from `pageTitle` and `mapKey`. Icons map as before: row 0 is `main13`, down to row 6, which is `main07`.

Some comments need mending. The file's header comment says `onCreateView` builds the list from "the parallel titles and icons arrays". That should now say the arrays are derived from one category table, which also drives the tap. The comment in the click handler that describes the per-position extras, including the row 3 example and the -1 note, moves onto `openCategory`, where that behaviour now lives. The adapter's class comment about `icons` needing to be at least as long as `titles` is still true for any other caller. I will add that the fragment itself derives both arrays from the table, so they always match.

Nothing a caller can observe changes. `MainActivity` creates the fragment with the no-argument constructor, and that still works. The intent extras keep the same keys and values for every row, so `ImgList` receives exactly what it receives today. No stored data or ad behaviour is involved.

A test should pin down the behaviour this relies on. For each position 0 through 6, the started intent targets `ImgList` and carries the exact "title" and "mapstr" pairs listed today, with row 1's 日光灯电路 checked in particular. The `titles` and `icons` arrays should have length seven, match the current literals element for element, and keep the same order. A position of -1 should start no activity. A check that `titles.length == icons.length` would also guard against future drift in the adapter's inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of seven circuit-diagram categories. A tap on a row opens ImgList for that
  * category, opens RequestActivity, or offers a rewarded video ad, depending on the code returned
- * by MyPermission.isPermission(). onCreateView builds the list from the parallel titles and icons
- * arrays through ImageCategoryAdapter and handles taps in the adapter's click listener. The
+ * by MyPermission.isPermission(). Every category is described once in the CATEGORIES table, from
+ * which the titles and icons arrays handed to ImageCategoryAdapter are derived and from which a
+ * tap builds the ImgList intent. onCreateView handles taps in the adapter's click listener. The
  * fragment is also the listener of its own RewardVideoAD: loadRewardAd creates or reuses the ad
  * and starts loading it, onADLoad reports the bidding result and shows the ad if it is valid, and
  * onReward writes the current date through FileTools.
@@ -54,14 +55,40 @@
      */
     private Context context;
 
+    /**
+     * One row of the category list. listTitle is the text shown in the row, pageTitle is the
+     * "title" extra handed to ImgList and may differ from it (row 1 is listed as 照明电路 but opens
+     * as 日光灯电路), mapKey is the "mapstr" extra, and iconRes is the row icon.
+     */
+    private static final class Category {
+        final String listTitle;
+        final String pageTitle;
+        final String mapKey;
+        final int iconRes;
+
+        Category(String listTitle, String pageTitle, String mapKey, int iconRes) {
+            this.listTitle=listTitle;
+            this.pageTitle=pageTitle;
+            this.mapKey=mapKey;
+            this.iconRes=iconRes;
+        }
+    }
+
+    // 分类表：列表标题、页面标题、mapstr、图标，顺序即列表顺序
+    private static final Category[] CATEGORIES={
+            new Category("电动机直接启动控制电路","电动机直接启动控制电路","djzjqd",R.drawable.main13),
+            new Category("照明电路","日光灯电路","rgd",R.drawable.main12),
+            new Category("断路器、接触器控制回路","断路器、接触器控制回路","jcq",R.drawable.main11),
+            new Category("热电偶","热电偶","rdo",R.drawable.main10),
+            new Category("电动机","电动机","ddj",R.drawable.main09),
+            new Category("电能表","电能表","dnb",R.drawable.main08),
+            new Category("其他","其他","qt",R.drawable.main07)
+    };
+
     // 分类
-    String[] titles ={"电动机直接启动控制电路","照明电路","断路器、接触器控制回路","热电偶",
-            "电动机","电能表","其他"};
+    String[] titles=listTitles(CATEGORIES);
     // 图标
-    int[] icons={R.drawable.main13,R.drawable.main12,R.drawable.main11,
-            R.drawable.main10, R.drawable.main09,R.drawable.main08,
-            R.drawable.main07
-    };
+    int[] icons=iconResources(CATEGORIES);
 
     /**
      * Hands the ad to BiddingC2SUtils.reportBiddingWinLoss; onADLoad calls it before deciding
@@ -69,6 +96,41 @@
      */
     private void reportBiddingResult(RewardVideoAD ad) {
         BiddingC2SUtils.reportBiddingWinLoss(ad);
+    }
+    /**
+     * Row texts of the given categories, in table order.
+     */
+    private static String[] listTitles(Category[] categories) {
+        String[] result=new String[categories.length];
+        for (int i=0;i<categories.length;i++){
+            result[i]=categories[i].listTitle;
+        }
+        return result;
+    }
+    /**
+     * Row icons of the given categories, in table order, so they always line up with listTitles.
+     */
+    private static int[] iconResources(Category[] categories) {
+        int[] result=new int[categories.length];
+        for (int i=0;i<categories.length;i++){
+            result[i]=categories[i].iconRes;
+        }
+        return result;
+    }
+    /**
+     * Opens ImgList for the category at the given position, sending its pageTitle as "title" and
+     * its mapKey as "mapstr"; for example, row 3 sends title 热电偶 with mapstr rdo. A position
+     * outside the table, such as -1, starts nothing.
+     */
+    private void openCategory(int position) {
+        if (position<0||position>=CATEGORIES.length){
+            return;
+        }
+        Category category=CATEGORIES[position];
+        Intent intent=new Intent(getActivity(), ImgList.class);
+        intent.putExtra("title", category.pageTitle);
+        intent.putExtra("mapstr", category.mapKey);
+        getActivity().startActivity(intent);
     }
     /**
      * Returns the ad already held in rewardVideoAd when there is one, so later presses of the
@@ -162,7 +224,8 @@
     /**
      * Static adapter that pairs titles[i] with icons[i] for row i. The item count comes from
      * titles alone, so icons must be at least as long as titles, or binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The fragment derives both arrays from its CATEGORIES table,
+     * so the arrays it passes always have the same length and order.
      */
     public static class ImageCategoryAdapter extends RecyclerView.Adapter {
 
@@ -298,60 +361,8 @@
                 // Codes 1 and 2 open the category in ImgList, code 4 shows the ad dialog, code 3
                 // opens RequestActivity, and any other code does nothing.
                 if(myPermission.isPermission()==1||myPermission.isPermission()==2) {
-                    // Each position sends a display title and a mapstr key as extras to ImgList;
-                    // for example, row 3 sends title 热电偶 with mapstr rdo. A position outside 0 to
-                    // 6, such as -1, matches no case and starts nothing.
-                    switch (postion) {
-                        case 0: {
-                            Intent i0 = new Intent(getActivity(), ImgList.class);
-                            i0.putExtra("title", "电动机直接启动控制电路");
-                            i0.putExtra("mapstr", "djzjqd");
-                            getActivity().startActivity(i0);
-                            break;
-                        }
-                        case 1: {
-                            Intent i1 = new Intent(getActivity(), ImgList.class);
-                            i1.putExtra("title", "日光灯电路");
-                            i1.putExtra("mapstr", "rgd");
-                            getActivity().startActivity(i1);
-                            break;
-                        }
-                        case 2: {
-                            Intent i2 = new Intent(getActivity(), ImgList.class);
-                            i2.putExtra("title", "断路器、接触器控制回路");
-                            i2.putExtra("mapstr", "jcq");
-                            getActivity().startActivity(i2);
-                            break;
-                        }
-                        case 3: {
-                            Intent i3 = new Intent(getActivity(), ImgList.class);
-                            i3.putExtra("title", "热电偶");
-                            i3.putExtra("mapstr", "rdo");
-                            getActivity().startActivity(i3);
-                            break;
-                        }
-                        case 4: {
-                            Intent i4 = new Intent(getActivity(), ImgList.class);
-                            i4.putExtra("title", "电动机");
-                            i4.putExtra("mapstr", "ddj");
-                            getActivity().startActivity(i4);
-                            break;
-                        }
-                        case 5: {
-                            Intent i5 = new Intent(getActivity(), ImgList.class);
-                            i5.putExtra("title", "电能表");
-                            i5.putExtra("mapstr", "dnb");
-                            getActivity().startActivity(i5);
-                            break;
-                        }
-                        case 6: {
-                            Intent i6 = new Intent(getActivity(), ImgList.class);
-                            i6.putExtra("title", "其他");
-                            i6.putExtra("mapstr", "qt");
-                            getActivity().startActivity(i6);
-                            break;
-                        }
-                    }
+                    // The extras for the tapped row come from the CATEGORIES table.
+                    openCategory(postion);
                 }else if (myPermission.isPermission()==4){
                     // The tapped row is not remembered, so after the ad the user taps again. The
                     // onNegative callback loads the ad, and the onPositive one does nothing.
